The adapter looks up a separate SMS service for each SIM slot, but it offers no way to send a text message through it. Callers can place a call on a chosen slot, yet they cannot send an SMS from slot 1 or slot 2. The adapter should be able to send a text from a given slot, including text too long for one message. It should accept optional sent and delivery notifications and report failures like its other hooks. A slot index the stack does not have should fail cleanly, without querying a service with no name.

The adapter already does the hard part of per-slot SMS. getmMSimSmsManager maps the index to a service name, "isms" for 0 or below and "isms2" for 1. It fetches that binder through ServiceManager.getService and wraps it with ISms$Stub.asInterface. The result is an ISms proxy, not an SmsManager-like object, and nothing in the adapter ever calls a method on it. call() lets a caller target a slot for voice, but no method does the same for text. That gap is the feature I want to close.

The same lookup has a rough edge that matters once sending depends on it. For any index other than 0, a negative value or 1, serviceName stays null, and the code still calls getService with that null name. What that does depends on the platform. It may return null, which asInterface turns into null, or it may throw, which is caught and reported as a lookup failure. Neither is a clear answer to a question about a slot the stack does not have. I want such an index to give null straight away, with no lookup. The sender can then treat it like any other missing service and return false.

The core of the work is a public sending method that mirrors the two call overloads. One overload takes destination, text and slot, and routes through the base class's mContext, as call(String, int) does. The full overload takes a Context, the destination, the text, the slot, and optional sent and delivery PendingIntents. It returns a boolean in the same spirit as call(). True means the service accepted the request without anything being thrown. Delivery is reported through the intents, not the return value.

The ISms interface is not stable across builds, so both transactions have to be reached by reflection through ReflecterHelper, as everything else here is. From KitKat on, sendText and sendMultipartText take the calling package as their first argument. Earlier stacks, and some vendor builds that keep the older signature, do not. init already refuses anything below KitKat, so the package-first form is the expected one. I still want a fallback to the older form rather than failing outright.

I considered wrapping the first reflective call in a catch and retrying with the older signature on any Throwable. The problem is that a Throwable from the first attempt may come from inside the service after it has started sending. A blind retry could send twice, or hide the real cause behind a second, misleading error. Instead I check which signature the proxy class declares, with Class.getMethod on the proxy's class, before invoking anything. The proxy from asInterface is an implementation of ISms whose methods are public, so getMethod sees its methods. A NoSuchMethodException simply means "use the other form". If neither form exists, the legacy invocation throws. That lands in the sender's catch and is reported like other failures.

The argument type arrays for both forms of both transactions become constants at the top of the class. That keeps the existence check and the invocation on exactly the same signature. The multipart types use List, because that is how the interface declares the parts and intent lists.

Long text needs splitting. SmsManager.getDefault().divideMessage already knows the encoding rules and segment sizes, and the platform is a library the file uses. So I rely on it rather than counting characters myself. If it returns one part, or nothing usable, the message goes out through sendText with the original text. Otherwise the parts go through sendMultipartText.

For multipart messages, the caller's single sent or delivery intent has to become a list. If I repeated it for every part, a caller would see its intent fire once per segment, which is surprising for one logical message. So the intent goes on the last part only, with null entries before it. A null intent gives a null list, so the service is not handed a list of nulls for nothing.

Validation stays small and specific to sending. An empty or null destination or text returns false before any lookup, because no service call can succeed with them. A null ISms from getmMSimSmsManager also returns false. That covers an out-of-range slot, and a lookup that already failed and was reported inside that method, so no second report is needed. Everything from the package name to the reflective send runs in one try. Any Throwable goes through dualExceptionCommitEvent4WDM under "sendTextMessage", with the slot and a dump of the ISms proxy, and then gives false. I do not touch PreferenceHelper here. The only flag visible in this file is the call-exception one, and reusing it for SMS would misreport calls.

A concrete case under the new lines: exactSim 1 with the text "hi" and a destination of "10086". The lookup resolves "isms2", divideMessage yields one part, and the proxy's package-first sendText receives the calling package, the destination, a null service centre, "hi" and the two intents, here null. The method returns true. Today the same request has no route at all, since the adapter has no sending method. The closest a caller can get is a raw ISms object from a protected hook.

A second case: exactSim 2. Today getmMSimSmsManager would call getService with a null name and either hand back null or report an exception. With the new lines it returns null before any lookup, and sendTextMessage returns false without a report. Base-class paths that call the hook with such an index probably also see null either way. The practical difference is that the lookup with a null name no longer happens and no failure event is recorded for it. For a 200-character plain message on slot 0, divideMessage should produce two parts. The multipart path then carries the caller's sent intent on the second part only.

Beyond the new methods, the imports need PendingIntent, SmsManager, ArrayList and List. The class comment at the top describes what the adapter offers, so it should mention texts going to the slot's ISms service. The comment in getmMSimSmsManager says an unknown index "leaves the name null before the lookup". That becomes false, so it has to say that no lookup is made. The note that the hook returns an ISms proxy should also say that the sender calls it directly.

The call overloads, init, getLine1NumberGemini, getSubscriberId and the telephony lookups stay as they are, and so does the behaviour the existing test relies on. init with an application context followed by call("10086", 1) still goes through the same intent code. A test should pin the slot mapping by checking that an index of 2 yields false from sendTextMessage. It should also check that empty text or an empty destination yields false without touching any service. Where the test environment allows a stub ISms proxy, it should confirm that a short text uses sendText and a long one uses sendMultipartText. It should also confirm that the sent intent sits only on the last part.

@@ -3,21 +3,39 @@
  * are registered separately per slot. init accepts the adapter only on KitKat or later, and only
  * after the base init succeeds and extended ITelephony handles can be fetched for both indices;
  * otherwise it returns null. Calls skip the base intent path and choose one of three intent shapes
- * by SDK level, recording failure through PreferenceHelper. The other hooks catch any Throwable,
- * report it and return null.
+ * by SDK level, recording failure through PreferenceHelper. Text messages go straight to the ISms
+ * service of the chosen slot, split into parts when they do not fit one message. The other hooks
+ * catch any Throwable, report it and return null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 
 import com.dorsarix.storephone.utils.PreferenceHelper;
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTKDualSim2Adapter extends BaseDualSimAdapter {
+
+    // Argument types of the ISms transactions. The first form of each takes the calling package,
+    // as ISms does from KitKat on; the legacy form lacks it and is used only when the proxy does
+    // not declare the first one.
+    private static final Class[] SEND_TEXT_TYPES = {String.class, String.class, String.class,
+            String.class, PendingIntent.class, PendingIntent.class};
+    private static final Class[] SEND_TEXT_LEGACY_TYPES = {String.class, String.class,
+            String.class, PendingIntent.class, PendingIntent.class};
+    private static final Class[] SEND_MULTIPART_TYPES = {String.class, String.class, String.class,
+            List.class, List.class, List.class};
+    private static final Class[] SEND_MULTIPART_LEGACY_TYPES = {String.class, String.class,
+            List.class, List.class, List.class};
 
     @Override
     protected Object getMSimTelephonyManager(int dualModeIndex) {
@@ -42,20 +60,24 @@
         try {
             String serviceName = null;
             // Maps the index to a service name: 0 or any negative value gives "isms", 1 gives
-            // "isms2", and any other value leaves the name null before the lookup. Example:
-            // dualModeIndex 1 leads to getService("isms2"), then ISms$Stub.asInterface on that
-            // binder.
+            // "isms2". Any other value names no slot of this stack, so no lookup is made and null
+            // is returned; sending to such a slot then fails instead of querying a null name.
+            // Example: dualModeIndex 1 leads to getService("isms2"), then ISms$Stub.asInterface on
+            // that binder.
             if (0 >= dualModeIndex) {
                 serviceName = "isms";
             }
             if (1 == dualModeIndex) {
                 serviceName = "isms2";
+            }
+            if (serviceName == null) {
+                return null;
             }
 
             obj = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager",
                     "getService", new Class[]{String.class}, new Object[]{serviceName});
             // Unlike the other adapters in this package, this hook returns an ISms binder proxy,
-            // not an SmsManager-style object.
+            // not an SmsManager-style object. sendTextMessage calls its methods directly.
             iSms = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub",
                     "asInterface", new Class[]{IBinder.class}, new Object[]{obj});
             ret = iSms;
@@ -64,6 +86,69 @@
                     dualModeIndex, t, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
         }
         return ret;
+    }
+
+    /**
+     * Hands a single-part message to the slot's ISms proxy, using the package-first form of
+     * sendText when the proxy declares it and the legacy form otherwise. The service centre is
+     * left null so the SIM's default is used.
+     */
+    private void sendSinglePart(Object iSms, String callingPackage, String destination,
+            String text, PendingIntent sentIntent, PendingIntent deliveryIntent) throws Throwable {
+        if (hasMethod(iSms, "sendText", SEND_TEXT_TYPES)) {
+            ReflecterHelper.invokeMethod(iSms, "sendText", SEND_TEXT_TYPES,
+                    new Object[]{callingPackage, destination, null, text, sentIntent, deliveryIntent});
+        } else {
+            ReflecterHelper.invokeMethod(iSms, "sendText", SEND_TEXT_LEGACY_TYPES,
+                    new Object[]{destination, null, text, sentIntent, deliveryIntent});
+        }
+    }
+
+    /**
+     * Hands an already divided message to the slot's ISms proxy through sendMultipartText,
+     * choosing the signature the same way as sendSinglePart.
+     */
+    private void sendMultipart(Object iSms, String callingPackage, String destination,
+            ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent)
+            throws Throwable {
+        List<PendingIntent> sentIntents = spreadOverParts(sentIntent, parts.size());
+        List<PendingIntent> deliveryIntents = spreadOverParts(deliveryIntent, parts.size());
+        if (hasMethod(iSms, "sendMultipartText", SEND_MULTIPART_TYPES)) {
+            ReflecterHelper.invokeMethod(iSms, "sendMultipartText", SEND_MULTIPART_TYPES,
+                    new Object[]{callingPackage, destination, null, parts, sentIntents, deliveryIntents});
+        } else {
+            ReflecterHelper.invokeMethod(iSms, "sendMultipartText", SEND_MULTIPART_LEGACY_TYPES,
+                    new Object[]{destination, null, parts, sentIntents, deliveryIntents});
+        }
+    }
+
+    /**
+     * Puts the caller's intent on the last part only, so it fires once for the whole message. A
+     * null intent gives a null list.
+     */
+    private static List<PendingIntent> spreadOverParts(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        List<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
+
+    /**
+     * Tells whether the proxy declares the given signature, so that a missing method selects the
+     * other form without invoking anything on the service.
+     */
+    private static boolean hasMethod(Object target, String name, Class[] types) {
+        try {
+            target.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -122,6 +207,49 @@
         return success;
     }
 
+    /**
+     * Sends a text message from the given slot, routed through the base class's mContext and
+     * without sent or delivery notifications.
+     */
+    public boolean sendTextMessage(String destination, String text, int exactSim) {
+        return sendTextMessage(mContext, destination, text, exactSim, null, null);
+    }
+
+    /**
+     * Sends a text message through the ISms service registered for exactSim. Text that does not
+     * fit one message is divided and sent as a multipart message. Returns false without sending
+     * when the destination or text is empty or the slot has no SMS service; a failure while
+     * handing the message over is reported and also gives false. A true result only means the
+     * service accepted the request; sentIntent and deliveryIntent report what happened next.
+     */
+    public boolean sendTextMessage(Context context, String destination, String text, int exactSim,
+            PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        if (destination == null || destination.length() == 0 || text == null || text.length() == 0) {
+            return false;
+        }
+        boolean success = true;
+        Object iSms = null;
+        try {
+            // A null proxy means an unknown slot or a lookup failure already reported there.
+            iSms = getmMSimSmsManager(exactSim);
+            if (iSms == null) {
+                return false;
+            }
+            String callingPackage = context.getPackageName();
+            ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                sendSinglePart(iSms, callingPackage, destination, text, sentIntent, deliveryIntent);
+            } else {
+                sendMultipart(iSms, callingPackage, destination, parts, sentIntent, deliveryIntent);
+            }
+        } catch (Throwable t) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "sendTextMessage",
+                    exactSim, t, ReflecterHelper.dump(iSms));
+            success = false;
+        }
+        return success;
+    }
+
     @Override
     public String getLine1NumberGemini(int dualModeIndex) {
         String ret = null;
